Every row of the experiment query is one gel, and the importer treats each gel as a separate experiment. Yet `getExperimentId()` returns the project id, so all gels of a project report the same experiment id, and the project id cannot be read under its own name. The query also sorts by names only. Projects, samples or gels that share a name therefore have no defined order, and their rows can interleave. Experiment ids should be unique per gel, the project id should be available separately, and rows with equal names should come back in a stable, grouped order.

The class turns each row of `SQL_EXPERIMENT_ITERATE` into one `ProteinscapeExperiment`. The query selects the project id and name, the sample id and name, and the gel id and name, joined down to `identifiedspots`, with `distinct`. Since a gel belongs to exactly one sample and one project, `distinct` leaves exactly one row per gel. A row, and so an experiment, is a gel. The importer follows the same reading: for each experiment it drives every later query with `getGelId()`, covering enzyme, instrument, sample info, and protein and peptide identifications.

The constructor fills `experimentId` from column 1, `SQL_EXPERIMENT_ITERATE_PROJECT_ID`. Its own comment already admits this: experimentId holds the project id, not a gel or sample id. So `getExperimentId()`, whose javadoc promises "the id of the experiment in the Proteinscape database", hands back the same number for every gel in a project. Suppose project 7 has gels 101 and 102. Both objects answer 7 today. Anything that keys a map by experiment id, or uses it to tell experiments apart, merges them silently. The project id is also trapped inside a field with the wrong name, so nothing can ask for it honestly.

The fix for identity is to make the experiment id the gel id, which is unique per row, and to keep the project id in its own field with its own getter. I set `projectId` from column 1 and `gelId` from column 5, then assign `experimentId = gelId`. I read the gel column once and don't call `getLong` twice. Sharing the boxed `Long` between two fields is harmless because `Long` is immutable. For gels 101 and 102 of project 7, `getExperimentId()` now gives 101 and 102, and `getProjectId()` gives 7 for both.

I considered leaving `experimentId` alone and only adding `getProjectId()`. That would keep a getter whose javadoc is false and whose value collides across experiments, and the class would still misreport its own job. I also considered making the experiment id the sample id. A sample can have several gels, so it collides in the same way, only less often. The gel id is the only column that is unique per row under this query, so it is the right choice.

The importer reads `getGelId()`, `getGelName()` and `getProteinscapeSampleName()`, and none of those change. What it gets from them stays as it is today. The only caller-visible change is the value of `getExperimentId()`, which moves from project id to gel id, plus the new `getProjectId()`. That value change is exactly what the task asks for, and I will say so in the getter's javadoc so nobody relies on the old meaning.

The second weakness sits in the same query: `order by projectname, samplename, gelname`. Names are not keys. Two projects can both match the `like` pattern and share a name, and within a sample two gels can carry the same name. When names tie, the database may return the tied rows in any order. For two projects both named "HBPP", each with a sample "S1" and a gel "A", the current ordering can return project 9's gel between two of project 7's gels. The grouping that the comment in `buildProteinscapeExperiments` describes ("rows keep the query's project, sample and gel name order") then doesn't hold per project. This is the same problem as the identity bug: names were used where ids are needed to tell things apart.

So I add each id right after its name in the ordering: `projectname, projects.projectid, samplename, samples.sampleid, gelname, gels.gelid`. Rows with different project names keep exactly the order they have today, because the project name column still comes first. Only ties are resolved, and they are resolved so that every row of one project stays together, then every row of one sample, and finally equal-named gels come out in ascending gel id. With the "HBPP" example, project 7's rows all come before project 9's, and two gels named "A" in one sample come out as 101 then 102 on every run.

I put the id columns after the names and not before them on purpose. Ordering by id first would change the order for every caller, even where names differ, and the import output would be reshuffled. Ordering by name then id changes nothing except the order among rows that share a project name.

With `select distinct`, several databases require every `order by` expression to appear in the select list. All three ids I add (`projects.projectid`, `samples.sampleid`, `gels.gelid`) are already selected, qualified the same way, so the query stays valid. The parameter index `SQL_EXPERIMENT_ITERATE_projectname_like_clause_IN` and the six column indexes don't move, because the select list is untouched. That keeps the constructor's column constants correct, and any caller that binds parameter 1 still works.

For edge cases: an empty result set still gives an empty collection, because the loop is unchanged. `getLong` returns 0 for SQL NULL, but all three ids come from columns used in equality joins, so a NULL id can't reach a row, and I don't need a null check here. Names may still be NULL and `getString` still returns null for them. NULL names sort together under whatever rule the database uses, and the ids now give a defined order inside that group as well.

Comments have to follow the code. The constructor comment that says experimentId holds the project id becomes false, so I replace it with one explaining why the gel id is the experiment's identity. The comment inside `getExperimentId()` that says "This is the project id read from column 1" goes away, and the javadoc states that the value is the gel id. The comment in `buildProteinscapeExperiments` about keeping the name order gets a clause saying ids break ties, so each project's and sample's rows stay together. The query constant's javadoc also gains a sentence on the ordering, so the meaning of the tie-breakers is written next to the SQL.

A test can use a mocked or in-memory `ResultSet` with two rows for project 7, gels 101 and 102. It should pin down that `getExperimentId()` equals `getGelId()` for each object, that the two experiment ids differ, and that `getProjectId()` returns 7 for both. Against a small in-memory database, a second test can create two projects with the same name, each with a sample and an identified gel of the same name. It should check that the returned rows are grouped by project id in ascending order, and that rows with distinct project names come back in the same order as before.

@@ -10,7 +10,11 @@
  */
 public class ProteinscapeExperiment {
 
-    /** The sql query to iterate all the experiments. */
+    /**
+     * The sql query to iterate all the experiments, one row per gel. Rows are sorted by name,
+     * and each id follows its name in the ordering so that projects, samples and gels sharing a
+     * name still come back in a fixed order, with the rows of one project or sample together.
+     */
     public static final String SQL_EXPERIMENT_ITERATE =
             "select distinct " +
                     "projects.projectid, projects.projectname, samples.sampleid, samples.samplename, gels.gelid, gels.gelname " +
@@ -20,7 +24,7 @@
                     "join gelspot on gelspot.gelid=gels.gelid " +
                     "join identifiedspots on identifiedspots.gelspotid=gelspot.spotid " +
                     "where projectname like ? " +
-                    "order by projectname, samplename, gelname";
+                    "order by projectname, projects.projectid, samplename, samples.sampleid, gelname, gels.gelid";
 
     /** indicates the parameter name-like clause in the sql query for iterating the experiments. */
     public static final int SQL_EXPERIMENT_ITERATE_projectname_like_clause_IN = 1;
@@ -43,11 +47,15 @@
     /** indicates the gel name column index. */
     private static final int SQL_EXPERIMENT_ITERATE_GEL_NAME = 6;
 
-    // from the database
+    /**
+     * The id of the experiment. Each row of SQL_EXPERIMENT_ITERATE is one gel, so this is the
+     * gel id, which tells two experiments apart even when they share a project.
+     */
     private Long experimentId;
     /**
      * Each of these is filled from one column of SQL_EXPERIMENT_ITERATE.
      */
+    private Long projectId;
     private Long gelId;
     private Long sampleId;
     private String proteinscapeProjectName;
@@ -61,10 +69,11 @@
      * @throws SQLException when encountering problems with the database.
      */
     private ProteinscapeExperiment(ResultSet rs) throws SQLException {
-        // Column 1 is projects.projectid, so experimentId holds the project id, not a gel or
-        // sample id.
-        experimentId = rs.getLong(SQL_EXPERIMENT_ITERATE_PROJECT_ID);
+        projectId = rs.getLong(SQL_EXPERIMENT_ITERATE_PROJECT_ID);
         gelId = rs.getLong(SQL_EXPERIMENT_ITERATE_GEL_ID);
+        // Each row is one gel, and the gel id is what tells two experiments apart: the project
+        // id is shared by every gel of the project, and the sample id by every gel of the sample.
+        experimentId = gelId;
         sampleId = rs.getLong(SQL_EXPERIMENT_ITERATE_SAMPLE_ID);
         proteinscapeProjectName = rs.getString(SQL_EXPERIMENT_ITERATE_PROJECT_NAME);
         proteinscapeSampleName = rs.getString(SQL_EXPERIMENT_ITERATE_SAMPLE_NAME);
@@ -80,7 +89,9 @@
      */
     public static Collection<ProteinscapeExperiment> buildProteinscapeExperiments(ResultSet rs) throws SQLException {
         // Reads each row from the cursor as given, so rows keep the query's project, sample and
-        // gel name order. An empty result set yields an empty collection. The joins on gelspot and
+        // gel name order, with the ids breaking ties between equal names so that the rows of one
+        // project or sample stay together. An empty result set yields an empty collection. The
+        // joins on gelspot and
         // identifiedspots mean only gels with at least one identified spot appear. "distinct"
         // keeps this to one row per gel however many spots it has.
         Collection<ProteinscapeExperiment> experiments = new ArrayList<ProteinscapeExperiment>();
@@ -91,13 +102,22 @@
     }
 
     /**
-     * Get the ProteinScape 2D-PAGE experiment id.
+     * Get the ProteinScape 2D-PAGE experiment id. An experiment is one gel, so this is the same
+     * value as {@link #getGelId()}; use {@link #getProjectId()} for the project.
      *
      * @return the id of the experiment in the Proteinscape database.
      */
     public Long getExperimentId() {
-        // This is the project id read from column 1.
         return experimentId;
+    }
+
+    /**
+     * Get the ProteinScape project id.
+     *
+     * @return the id of the project in the Proteinscape database.
+     */
+    public Long getProjectId() {
+        return projectId;
     }
 
     /**
